The gold zakat calculator takes any value that parses as a number. A negative weight or price, or text such as "NaN" or "Infinity", gives a misleading result. A negative weight reads as "not due", and a bad price is silently dropped or shown as infinite. Such inputs should get the usual invalid-input message.

The calculation turns both fields into numbers with Double.parseDouble and relies on the NumberFormatException catch for bad input. That parser accepts more than plain decimals. It accepts a leading minus sign and the words "NaN" and "Infinity". None of these is a meaningful weight or price, and each slips past the catch into the zakat logic. A weight of -5 is below GOLD_NISAB, so the user is told zakat is not due and sees "-5.0 جرام" echoed back. A weight of NaN fails the `weight < GOLD_NISAB` comparison, because every comparison with NaN is false. The full result is then built, with NaN as the weight and the zakat amount. "Infinity" passes the nisab check as well and produces an infinite amount. On the price side, a negative or NaN price fails `price > 0`, so the value line vanishes without any hint that the input was rejected. An infinite price prints an infinite value.

I want these inputs treated exactly like non-numeric text. That means showing the existing "خطأ" / "الرجاء إدخال قيم صحيحة" message and returning. I check each value right after it is parsed, using Double.isNaN, Double.isInfinite and a `< 0` test. I avoid Double.isFinite because it needs a newer Android API level than the two older methods. Clamping a negative to zero would be wrong, because it hides a typing mistake in a religious obligation calculation. So would simply skipping the value line, which is what the code does today.

The weight check sits before the personal-use branch. A negative or NaN weight therefore shows the error even when the checkbox is ticked. This matches the existing comment, which says an invalid weight does that. Zero stays valid for both fields. A weight of 0 still reports zakat as not due. A price of 0, or an empty price field, still leaves out the value line. The two comments about the price become partly false and need rewording: negative prices now end in the error message instead of omitting the value line.

Tests should pin down that "-5", "NaN" and "Infinity" in the weight field give the error message. For valid weights, a price of "-60" or "NaN" should also give the error. The documented case of 100 g at a price of 60 should still produce 2.50 g and 150.00, and an empty price should still give the weight-only result.

@@ -47,6 +47,10 @@
             // The weight is parsed before the personal-use check, so an empty or invalid weight
             // shows the error message even when the checkbox would have made zakat not due.
             double weight = Double.parseDouble(goldWeightInput.getText().toString());
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+                return;
+            }
             boolean isForTrade = !goldForPersonalUse.isChecked();
 
             if (!isForTrade) {
@@ -62,10 +66,14 @@
             }
 
             // The price is optional: empty text leaves it at 0, which skips the money line below,
-            // while non-numeric text still ends in the error message.
+            // while non-numeric, negative or non-finite text still ends in the error message.
             double price = 0;
             if (!goldPriceInput.getText().toString().isEmpty()) {
                 price = Double.parseDouble(goldPriceInput.getText().toString());
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+                    return;
+                }
             }
 
             // The rate is applied to grams, not to money; for example, 100 g with a ZAKAT_RATE of
@@ -76,8 +84,7 @@
                     "نسبة الزكاة: 2.5%\n" +
                     "كمية الذهب الواجب إخراجها: " + String.format("%.2f", zakatAmount) + " جرام";
 
-            // A zero or negative price leaves out the value line, so the result is given only as a
-            // weight.
+            // A zero price leaves out the value line, so the result is given only as a weight.
             if (price > 0) {
                 double zakatValue = zakatAmount * price;
                 result += "\nقيمة الزكاة: " + String.format("%.2f", zakatValue) + " " +
